Claiming the invite red packet can be triggered twice if the user taps the button again before the first claim has answered. Each tap sends its own claim request and may fire the success callback twice. A repeated tap while a claim is still running should be ignored. Once that claim finishes, fails or is dropped, the next tap should work normally again.

Today getInviteRedPacket builds a fresh request on every call and hands it straight to the private request helper. The helper only shows the loading indicator from doOnSubscribe, and that happens after subscription has been moved onto AndroidSchedulers.mainThread(). Even when the call comes from the main thread, the loading step is posted rather than run at once. A second tap that lands before the indicator appears therefore goes through unchecked. Two quick taps give two calls to getObservableInviteRedPacket, two showLoading calls and, if the server accepts both, two getInviteRedPacketSuccess callbacks. With the change, the second tap returns at once and only one claim reaches the server.

The natural place to remember that a claim is running is the presenter itself, next to getInviteRedPacket. A plain boolean is enough. The taps probably arrive on the main thread, and the reset is done from the helper's doFinally, which sits after observeOn(AndroidSchedulers.mainThread()). So both the set and the clear happen on the main thread and need no locking. I could try to rely on the loading dialog to block input, but it appears too late and may well be cancelable. I could also disable the button in the view, but that spreads the rule into every screen that calls this presenter. Keeping it here means the rule travels with the claim.

The flag has to be cleared on every way out: success, a server refusal, a network error, and disposal. doFinally already covers completion, error and disposal, and it is where hideLoading runs. So I give the helper an optional Runnable that it runs there, right after the loading is hidden. The existing three-argument request keeps its signature and simply delegates with null. That leaves getShare, getData, getMyQrCode and shareSuccess exactly as they are, and the helper's doc comment gets a sentence about the new argument. The reset must not depend on mRootView. If the view is already gone, onNext drops the answer, but the flag still has to be cleared, and the reset runs unconditionally for that reason.

There are edge cases. A refusal still shows the server's message through showMessage and then clears the flag, so the user can try again immediately. An error is routed to the RxErrorHandler as before and likewise releases the flag. If the model throws while building the observable, before request is reached, the flag would stay set. That call has no error path today either, so I do not widen the change for it. Nothing else is affected: the other requests never touch the flag, and the claim itself is sent with the same user id as before.

A test should call getInviteRedPacket twice with a model observable that has not yet emitted. It should verify that getObservableInviteRedPacket is invoked once. It should then complete the observable with a refused response and call getInviteRedPacket again, expecting a second invocation. A variant should complete with an error and check the same re-arming.

@@ -56,8 +56,16 @@
         request(mModel.getObservableData(userId()), true, response -> mRootView.getDataSuccess(response.getData()));
     }
 
+    // Set while a red-packet claim is running; only touched on the main thread.
+    private boolean mRedPacketPending;
+
     public void getInviteRedPacket() {
-        request(mModel.getObservableInviteRedPacket(userId()), true, response -> mRootView.getInviteRedPacketSuccess());
+        // A repeated tap while a claim is still running is ignored, so the reward is never
+        // requested twice; the flag is cleared once the claim finishes, fails or is disposed.
+        if (mRedPacketPending) return;
+        mRedPacketPending = true;
+        request(mModel.getObservableInviteRedPacket(userId()), true, response -> mRootView.getInviteRedPacketSuccess(),
+                () -> mRedPacketPending = false);
     }
 
     public void getMyQrCode() {
@@ -70,8 +78,15 @@
         request(mModel.getObserableShareSuccess(params), false, response -> { });
     }
 
-    /** Answers on the main thread; a refusal shows the server's message. */
     private <R extends BaseResponse> void request(Observable<R> observable, boolean loading, Consumer<R> onSuccess) {
+        request(observable, loading, onSuccess, null);
+    }
+
+    /**
+     * Answers on the main thread; a refusal shows the server's message. onFinally, when not null,
+     * runs once the request completes, fails or is disposed, whether or not the view is still there.
+     */
+    private <R extends BaseResponse> void request(Observable<R> observable, boolean loading, Consumer<R> onSuccess, Runnable onFinally) {
         // The first subscribeOn puts the network call on the io scheduler. The later
         // subscribeOn(mainThread) only sets where subscription starts, so the doOnSubscribe step,
         // with showLoading, runs on the main thread.
@@ -88,6 +103,7 @@
                     // doFinally runs on completion, error or disposal, and mRootView is checked
                     // because it may already be gone by then.
                     if (loading && mRootView != null) mRootView.hideLoading();
+                    if (onFinally != null) onFinally.run();
                 })
                 .subscribe(new ErrorHandleSubscriber<R>(mErrorHandler) {
                     @Override
